The "sync now" and "test print" buttons in settings each have only one label, a plain text that looks the same whether the action is idle or still running. Someone who taps either one gets no sign from the label that anything is happening, and may tap again. We want a busy form of both labels that the settings screen can show while the work runs: the same wording with a small spinner in front, readable on any button style. The existing labels must keep looking exactly as they do, and the screen decides when to show which form.

`syncNowText` and `testPrintText` are each a `RowScope` content lambda that holds a single `Text` with a string resource. That is all a button can show with them, so the label has the same appearance before, during and after the action. Both actions probably talk to something outside the app, a server in one case and a printer in the other, so they can take noticeable time. The screen may already disable the button meanwhile, which still has to be checked, but the label itself never says that work is going on.

The need follows from how these slots are built. They are parameterless vals that hold no state, so `syncNowText` has no way to learn that a sync is running. Giving it a flag would change its type from `@Composable RowScope.() -> Unit` to something a button's content slot does not accept directly, and every present use of it would break. Reading some shared running state inside the lambda would contradict the header comment, which says that the lambdas hold no state.

So I add a second val next to each of the two: `syncNowBusyText` and `testPrintBusyText`, with the same type as their plain counterparts. The screen knows whether the work is running, and it can pass one val or the other to the same button. That keeps the decision where the state lives and keeps this object a set of fixed content. Nothing changes on screen until the caller starts choosing the busy form, and that wiring is a separate step in the screen's own code.

I considered replacing the text with a spinner alone. That would hide what the button does just when the user wants confirmation, and it would leave a screen reader without the label. I also considered a different wording for the running state, but that needs new string resources in every supported language. Keeping `R.string.settings_sync_now` and `R.string.waiter_test_print` in the busy forms means the translations already in place cover both forms.

The two busy labels share their leading part, so it goes into one private composable, `BusyIndicator`. It draws a `CircularProgressIndicator` followed by a `Spacer`. I make it an extension on `RowScope` because it emits two siblings that only make sense side by side in a row, and because the receiver lets it centre the spinner vertically itself. A Material 3 button centres its row anyway, but another row used as a host might not.

The colour needs care. By default `CircularProgressIndicator` draws in the theme's primary colour, and a filled `Button` uses that same primary colour as its background, so the spinner would be invisible there. I pass `LocalContentColor.current` instead. The button provides that value for its content, and `Text` falls back to it when no colour is given, so spinner and label match on filled, outlined and text buttons. They also both take the dimmed content colour when the button is disabled, which is a likely state while work runs.

Size matters too, because the indicator's default diameter is meant for a page rather than a button. `ButtonDefaults.IconSize` is 18.dp and `ButtonDefaults.IconSpacing` is 8.dp, the measures Material 3 sets for a leading icon in a button, so the spinner occupies the place such an icon would. The default stroke of 4.dp looks heavy on an 18.dp circle, so I set it to 2.dp. There is no button token for the stroke, which is why that one number is written out.

Take a filled button whose content is `syncNowText` while a sync is running. Under the present lines its row contains one `Text`, exactly as when idle. With `syncNowBusyText` the row contains an 18.dp spinner, an 8.dp gap and a `Text` with the same resource, all in the button's content colour. An outlined button given `testPrintBusyText` gets the same arrangement around the test print wording. If either button keeps `syncNowText` or `testPrintText`, it still gets just the one `Text`.

One visible effect is that the busy form is 26.dp wider than the plain form. A button that wraps its content grows when the screen switches forms, while a button stretched to the full width only shifts its label. I accept this, because reserving the space in the plain labels would alter how they look when idle. In a right-to-left layout the row places the spinner on the right of the text, which is still in front of it, so no special handling is needed.

A Compose test should host each busy val in a `Button` and check that the expected string is displayed and that a node with indeterminate progress information exists, using the unmerged tree because the button merges its children. It should also check that `syncNowText` and `testPrintText` show their string without such a node. The header comment gains a short paragraph saying that two labels have a busy form and that the caller picks between them.

@@ -4,18 +4,31 @@
  * once, when the object is first used, and every later use gets that same lambda. The lambdas hold
  * no state. Their text is looked up through stringResource each time they compose, so it follows
  * the current locale.
+ *
+ * The sync and test print labels also have a busy form, with a spinner in front of the same text.
+ * Choosing between the plain and the busy form is up to the caller, which knows whether the work
+ * is still running.
  */
 package com.garnevel.feature.waiter.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.garnevel.core.fnbui.kitchenRoutingLabels
 import com.garnevel.feature.waiter.R
@@ -54,8 +67,26 @@
             {
                 Text(stringResource(R.string.settings_sync_now))
             }
+        /**
+         * Busy form of [syncNowText], to be shown while a sync is running. The wording is the same,
+         * so the button stays recognizable.
+         */
+        internal val syncNowBusyText: @Composable RowScope.() -> Unit =
+            {
+                BusyIndicator()
+                Text(stringResource(R.string.settings_sync_now))
+            }
         internal val testPrintText: @Composable RowScope.() -> Unit =
             {
+                Text(stringResource(R.string.waiter_test_print))
+            }
+        /**
+         * Busy form of [testPrintText], to be shown while a test print is being sent. The wording
+         * is the same here too.
+         */
+        internal val testPrintBusyText: @Composable RowScope.() -> Unit =
+            {
+                BusyIndicator()
                 Text(stringResource(R.string.waiter_test_print))
             }
         /**
@@ -90,5 +121,23 @@
             {
                 Text(stringResource(R.string.setup_cancel))
             }
+
+        /**
+         * Spinner and gap in front of a busy label, with the size and spacing of a leading button
+         * icon. It is drawn in the current content color, like the text beside it. The indicator's
+         * default is the primary color, which would not show on a filled button.
+         */
+        @Composable
+        private fun RowScope.BusyIndicator() {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
     }
 }
